Building the tests for a pattern in `qualify` passes bare numbers to every `Test1`. The first argument is always 0, and the last is 0 or 1. What those numbers mean is only explained by nearby comments. The conjunction flag is also set in two steps: it is first set to 0, then overwritten to 1 on a separate line. Anyone extending the wizard with new operators has to decode those numbers from comments. The code should say what each argument means on its own, and the rules it builds must stay exactly the same.

Today `qualify` splits an expression such as `name is Joe` into three tokens and picks a flag for the slot. It then adds one or two `Test1` objects to the pattern. Every `Test1` constructor call passes a literal 0 as its first argument. The last argument is either the local `conjunction` or a literal 1. Comments explain the values: one says the flag is 0 for the first test on a slot and 1 once the slot already holds tests, and another says the predicate's flag is "always 1". The numbers carry the meaning and the comments translate them. That is the awkward idiom to fix.

The flag itself is built in a roundabout way. `int conjunction = 0;` is declared before the template lookup, and then an `if` with no braces may reassign it to 1. A reader has to follow a mutable local across six lines, including a comment, to learn that it is a single choice between two values. A conditional expression that names both outcomes says the same thing in one statement, and the variable is then only assigned once.

I want named constants private to this class: one for the test type passed as the first argument, and two for the flag values, first test on a slot versus a later one. Jess itself probably has named constants for these values somewhere. But this file only uses `RU` for type codes, and I don't want to lean on other names whose values I haven't checked here. Defining the three values locally, with short doc comments, keeps the literal numbers in one place and cannot change what gets passed. The test-type constant holds 0, the value every call uses now. The "is" branch compares the slot directly with the value, so 0 is probably a plain match test. I'll name it for that and keep the value as it is.

The flag decision becomes a conditional that yields `LATER_TEST_ON_SLOT` when `getNTests` on the slot's index is above zero, and `FIRST_TEST_ON_SLOT` otherwise. I'll pull `getSlotIndex(slotName)` into a local so the condition reads cleanly. The calls stay in the same order, `getDeftemplate` then `getSlotIndex` then `getNTests`, so an unknown slot name fails at the same point and in the same way as today. The old comment about 0 and 1 becomes redundant once the constants carry that meaning, so it goes.

In the non-"is" branch, the variable test uses the test-type constant together with `conjunction`. The predicate test uses the test-type constant and `LATER_TEST_ON_SLOT`. Its comment currently says the flag is "always 1", and that would go stale once no literal 1 appears. I'll reword it to say the predicate is never the first test on its slot, which is the real reason for the value.

Here are some concrete values. For `qualify("name is Joe")` on a fresh pattern, `getNTests` is 0. Today that gives `new Test1(0, "Joe", 0)`. With the constants it gives `new Test1(EQUALITY_TEST, "Joe", FIRST_TEST_ON_SLOT)`, which is also 0, "Joe", 0. For `qualify("age > 30")` on a fresh slot, the variable test is built as (0, variable, 0) and the predicate as (0, funcall, 1), both before and after. A second call such as `qualify("age < 60")` finds tests already on `age`. The variable test then gets flag 1, and the predicate still gets 1. The predicate's flag does not depend on `conjunction`, and that stays true.

Nothing outside the method changes. `getPattern` and the constructor are untouched, and `RuleImpl` still creates the target and adds its pattern to the defrule as before. The constants are private, so no other class can come to rely on them. `tokenToSimpleValue` has its own quirks, such as two cases that both produce strings. That is a separate matter and not part of this cleanup.

A test should pin the exact values handed to `Test1`, since that is all this change could disturb. Qualifying one slot with "is" should give a single test with flag 0. A comparison should give two tests on the slot with flags 0 and 1. A second comparison on the same slot should give flags 1 and 1. Each case should also check that the printed pattern reads as it did, for example `(name "Joe")`.

@@ -20,6 +20,15 @@
  */
 public class TargetImpl implements Target
 {
+    /** Test type passed to every Test1 built here: a plain match against the test's value. */
+    private static final int EQUALITY_TEST = 0;
+
+    /** Flag passed to Test1 for the first test placed on a slot. */
+    private static final int FIRST_TEST_ON_SLOT = 0;
+
+    /** Flag passed to Test1 for any test on a slot that already holds tests. */
+    private static final int LATER_TEST_ON_SLOT = 1;
+
     private Pattern m_pattern;
     private RuleImpl m_rule;
 
@@ -69,17 +78,16 @@
         String op = tokenToSimpleValue(tok2).stringValue(null);
         Value val = tokenToSimpleValue(tok3);
 
-        int conjunction = 0;
         Deftemplate template = m_pattern.getDeftemplate();
-        // The flag passed to Test1 is 0 for the first test on a slot and 1 once that slot already
-        // holds tests.
-        if (m_pattern.getNTests(template.getSlotIndex(slotName)) > 0)
-            conjunction = 1;
+        int slotIndex = template.getSlotIndex(slotName);
+        int conjunction = m_pattern.getNTests(slotIndex) > 0
+            ? LATER_TEST_ON_SLOT
+            : FIRST_TEST_ON_SLOT;
 
         // "is" compares the slot directly with the value, which prints as (name "Joe").
         if (op.equals("is"))
         {
-            Test1 t1 = new Test1(0, val, conjunction);
+            Test1 t1 = new Test1(EQUALITY_TEST, val, conjunction);
             m_pattern.addTest(slotName, t1);
         }
         else
@@ -88,16 +96,16 @@
             // so: (op bound_variable val)
 
             Variable v = new Variable(m_rule.uniqueName(slotName), RU.VARIABLE);
-            Test1 t1 = new Test1(0, v, conjunction);
+            Test1 t1 = new Test1(EQUALITY_TEST, v, conjunction);
             m_pattern.addTest(slotName, t1);
 
             Funcall f = new Funcall(op, m_rule.getEngine());
             f.arg(v);
             f.arg(val);
             FuncallValue fv = new FuncallValue(f);
-            // The predicate test always follows the variable test on the same slot, so its flag is
-            // always 1.
-            Test1 t2 = new Test1(0, fv, 1);
+            // The predicate test always follows the variable test on the same slot, so it is
+            // never the first test there.
+            Test1 t2 = new Test1(EQUALITY_TEST, fv, LATER_TEST_ON_SLOT);
             m_pattern.addTest(slotName, t2);
         }
     }
